The start-up tests fail badly when an expected screen is never started. If the splash, the tutorial or the second-run splash starts nothing, the test crashes with a NullPointerException instead of failing with a message. The same happens if the main screen never attaches its home section. Each of these cases should fail as a plain assertion that says which step did not happen.

Both launch tests take the recorded intent from `shadowOf(...).getNextStartedActivity()` and call `getComponent().getClassName()` on it straight away. The first-run test does this for the tutorial intent from the splash and for the main-screen intent from the tutorial. The second-run test chains it all into one line. Robolectric's record returns null when nothing was started. When that happens the test does not fail on its expectation. It throws a NullPointerException while evaluating the arguments to `assertEquals`, and the report shows a crash in the test code rather than the fact that the splash, say, never moved on. The home-section check has the same flaw. `findFragmentByTag(String.valueOf(Sections.HOME))` returns null if the section was never attached, and `isVisible()` is then called on null.

These are the failures these tests exist to catch. The maintenance and no-server tests already show that a splash which stays up starts nothing. So a regression where the first run stalls on the splash is exactly the null case. The test should name that step instead of crashing on it.

The fix is an `assertNotNull` with a short message before each value is used: the tutorial intent, the main-screen intent, the home fragment, and the intent from the second splash. To make room for that, the chained call in the second-run test becomes a local `mainIntent`. I considered wrapping the fragment in a local variable too. That would need an import for the fragment class, and I would rather not guess which fragment package the app builds against. So I repeat the lookup inside `assertNotNull` and keep the existing `assertTrue(... .isVisible())` unchanged. The only new import is `assertNotNull`, placed in alphabetical order among the other static asserts.

No check is dropped or loosened. Every `assertEquals` on class names and the visibility assertion stay as they are. The new assertions only run earlier and turn a crash into a named failure.

Two examples. Suppose the splash finishes its start-up but starts nothing. Today `tutorialIntent` is null and the first-run test throws a NullPointerException at `tutorialIntent.getComponent()`. With the change it fails with "the splash started no activity on a first run". Suppose instead the main activity never adds its home section within the settle time. Today `findFragmentByTag` returns null and `.isVisible()` throws. With the change the test fails with "the main screen attached no home section". When everything works, all the new assertions pass and the tests behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         SplashScreenActivity splash = launch();
 
         Intent tutorialIntent = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing leaves no recorded intent; that has to fail as such and not
+        // as a null dereference inside the class name check.
+        assertNotNull("the splash started no activity on a first run", tutorialIntent);
         assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
 
         // setup() takes the tutorial through create, start and resume, so its skip button exists
@@ -58,12 +62,15 @@
         // before it is read.
         Settle.run(0, () -> "");
         Intent mainIntent = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("skipping the tutorial started no activity", mainIntent);
         assertEquals(MainSectionsActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         MainSectionsActivity main = Robolectric.buildActivity(MainSectionsActivity.class, mainIntent).setup().get();
         // At least a second of settling lets the main activity attach its home section, which is
         // found by tag as the section number.
         Settle.run(1000, () -> "");
+        assertNotNull("the main screen attached no home section",
+                main.getSupportFragmentManager().findFragmentByTag(String.valueOf(Sections.HOME)));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(Sections.HOME)).isVisible());
     }
 
@@ -77,7 +84,9 @@
 
         SplashScreenActivity splash = launch();
 
-        assertEquals(MainSectionsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity on a second run", mainIntent);
+        assertEquals(MainSectionsActivity.class.getName(), mainIntent.getComponent().getClassName());
     }
 
     @Test
